Saving tank gauge readings should write only the readings that were actually entered. Today every row is sent for update, even one without a reading. A zero counts as "no reading" only when it has exactly two decimals. The first stock position refused by a business error also stops the save, leaving later rows unsaved without saying which record failed.

Rows with a null or zero reading, at any scale, should be left alone. A refused record should not hold back the others, and the RemoteException raised afterwards should identify every refused record with its reason. Communication failures should still end the save immediately.

The save loop walks the fuel locations, copies the updated reading onto the stock position when it counts as new, and then calls updateStockPositions whether or not anything was copied. The condition around setQuantityReported therefore only decides whether the object changes, not whether the record is written. A row the user leaves untouched still goes through a full update with whatever values its stock position held in the form. That is wasted work, and it probably also means that a record someone else has changed in the meantime can be written back with older values.

The second weakness is the test for an empty reading. It compares with equals against new BigDecimal("0.00"), and BigDecimal.equals looks at scale as well as value. A reading of 0.00 is skipped, but 0.000 is not equal to 0.00, so it passes the condition and is set as the reported quantity. The same number means "nothing entered" in one form and "the tank is empty" in the other, and the user has no reason to expect such a difference.

The third weakness is how a refusal ends the save. Both BOException types are wrapped in a RemoteException and thrown from inside the loop, so rows before the failing one have already been sent and rows after it never are. The text carries only the localized message of the business error, without the primary key. Whoever reads it knows that something was refused, but not which record, nor that other readings were silently left out.

I start with the question of what counts as a reading and put it in one small predicate, hasNewReading, which asks for a non-null value with a signum other than zero. signum ignores scale, so 0, 0.00 and 0.000 all give the same answer. compareTo against a zero constant would work equally well, but signum needs no constant. Negative values still count as readings here, just as they pass the present condition; judging them belongs to the validation, not to this loop. With that answer in hand, a row without a reading can simply be skipped with continue, before either the setter or the manager is touched.

Treating every zero as no reading has a cost: this page cannot record a tank as empty. It cannot do so reliably now either, because 0.00 is already ignored. Making zero a real reading would need a way to tell a typed zero from a default one, and nothing in the loop offers that. The consistent rule is the safer one, and it follows the meaning the existing condition already gives to 0.00.

For refusals I considered checking everything first and storing only if all rows would succeed. The loop has no way to ask the manager whether an update would be accepted, and each row is its own call, so there is no all-or-nothing save to build on here. Continuing past a refused record is the better fit: independent readings are stored where they can be, and the exception is raised once, after the last row, with all the refusals in it. The save still ends in a RemoteException when anything was refused, so a partial save is never presented as a success.

Take three rows with keys 11, 12 and 13 and readings 350.00, 0.00 and 410.00, and suppose record 11 is refused with the message "locked". The present lines throw on the first row with the text "Unable to update StockPosition Record - locked", and rows 12 and 13 are never sent. Under the new lines row 12 is skipped, row 13 is stored with 410.00, and the exception is then created with "Unable to update StockPosition Record - 11: locked". If 13 were refused for the same reason, the text would end in "11: locked; 13: locked". As a second case, a reading of 0.000 is now set and written, whereas afterwards it gives a signum of 0 and the row is left alone.

The exception has room for one cause, so I keep the first refusal there and put the rest in the text. The key is read inside the try, where getPrimaryKey is called today, so anything it throws is still handled by the same catches; recordKey begins as an empty string because the catches need it. The two BOException catches stay separate and in the same order, since I do not know from here how the two types relate, and both do the same bookkeeping.

A RemoteException from the call itself is different. It probably means the manager cannot be reached, and trying every remaining row would only repeat the failure, so it is still rethrown at once. Refusals collected before that point are then not in the thrown exception, which is why addRefusal also writes each one to the debug log as it happens. I accept that limit, because the communication failure is the more urgent thing to report.

A test should pin down that null, 0, 0.00 and 0.000 cause no call to the manager, and that 350.00 is set and stored once. It should also cover a refusal in the middle row with the last row still stored, two refusals listed in row order with the first as the cause, and a RemoteException stopping the loop. One thing still has to be checked: that nothing relies on an untouched row being rewritten, for instance to refresh a timestamp.

@@ -1,8 +1,10 @@
 /*
  * Handles the save of tank gauge readings. TankGaugeUtils.checkReadings validates the form; null
- * means every reading passed. On success, each row's updated reading is copied onto its stock
- * position, which is then stored through the stock position manager. On failure, the reading text
- * returned by the check is shown as an error and the input page is redisplayed.
+ * means every reading passed. On success, each reading that was entered is copied onto its row's
+ * stock position, which is then stored through the stock position manager; rows without a reading
+ * are not written. Records that the manager refuses are reported together after the last row. On
+ * failed validation, the reading text returned by the check is shown as an error and the input
+ * page is redisplayed.
  */
 package com.cytelin.v21.star.maintenance.application.tankGauging;
 
@@ -51,44 +53,76 @@
 	}
 	
 	/**
-	 * Persists the readings as entered for the fuel types.
+	 * Persists the readings as entered for the fuel types. Rows without a reading are left alone.
 	 * @param tankGaugingView
-	 * @throws RemoteException
+	 * @throws RemoteException after the last row if any record was refused, naming each of them;
+	 *         at once if the stock position manager call itself fails
 	 */
 	private void saveStockPositionsRecord(TankGaugeView tankGaugingView) throws RemoteException
 	{
         Collection fuelLocationsList = tankGaugingView.getFuelLocationsList();
         Iterator fuelIterator = fuelLocationsList.iterator();
+        StringBuffer refusals = new StringBuffer();
+        Throwable firstRefusal = null;
         while (fuelIterator.hasNext()){
             FuelLocationInfoDisplayer fuelLocationInfo =  (FuelLocationInfoDisplayer)fuelIterator.next();
             IStockPosition stockPosition = fuelLocationInfo.getStockPositionRecord();
-            // BigDecimal.equals also compares scale, so 0.00 leaves the stored reported quantity
-            // unchanged, while 0 or 0.000 would be written as a new reading.
-            if (fuelLocationInfo.getUpdatedTankReading() != null && !fuelLocationInfo.getUpdatedTankReading().equals(new BigDecimal("0.00"))){
-                stockPosition.setQuantityReported(fuelLocationInfo.getUpdatedTankReading());
-	        }
+            if (!hasNewReading(fuelLocationInfo)){
+                continue;
+            }
+            stockPosition.setQuantityReported(fuelLocationInfo.getUpdatedTankReading());
+            String recordKey = "";
             //Persist the data to database.
 	        try
 	        {
-	            log.debug( "Updating Record " + stockPosition.getPrimaryKey() );
-	            // Every row is sent for update, including rows whose reading was unchanged.
+	            recordKey = recordKey + stockPosition.getPrimaryKey();
+	            log.debug( "Updating Record " + recordKey );
 	            StockPositionManagerHome.create().updateStockPositions(stockPosition);
 	            log.debug( "Data Updated" );
 	        }
 	        catch ( BOException bo)
 	        {
-	            // Both BOException types are wrapped in a RemoteException and end the loop, so
-	            // rows after the failing one are not updated, while rows before it have already
-	            // been sent.
-	            throw new RemoteException( "Unable to update StockPosition Record - " + bo.getLocalizedMessage(), bo );
+	            // A refused record does not hold back the rows after it. Refusals of both
+	            // BOException types are collected and raised together after the loop.
+	            addRefusal(refusals, recordKey, bo);
+	            if (firstRefusal == null){
+	                firstRefusal = bo;
+	            }
 	        }
 	        catch(com.itellium.jack.bo.BOException bo){
-	            throw new RemoteException( "Unable to update StockPosition Record - " + bo.getLocalizedMessage(), bo );
+	            addRefusal(refusals, recordKey, bo);
+	            if (firstRefusal == null){
+	                firstRefusal = bo;
+	            }
 	        }
 	        catch ( RemoteException rex){
 	            throw rex;
 	        }
 	        
         }
+        if (firstRefusal != null){
+            throw new RemoteException( "Unable to update StockPosition Record - " + refusals, firstRefusal );
+        }
+	}
+	
+	/**
+	 * A null or zero reading means that nothing was entered, whatever the scale of the zero.
+	 */
+	private boolean hasNewReading(FuelLocationInfoDisplayer fuelLocationInfo)
+	{
+	    BigDecimal reading = fuelLocationInfo.getUpdatedTankReading();
+	    return reading != null && reading.signum() != 0;
+	}
+	
+	/**
+	 * Adds the key of a refused record and the reason to the text collected so far.
+	 */
+	private void addRefusal(StringBuffer refusals, String recordKey, Throwable reason)
+	{
+	    log.debug( "Update refused for Record " + recordKey );
+	    if (refusals.length() > 0){
+	        refusals.append("; ");
+	    }
+	    refusals.append(recordKey).append(": ").append(reason.getLocalizedMessage());
 	}
 }
